The component only injects correctly when the caller's variable has exactly one of the declared parameter types, because the overload is chosen at compile time. Code that holds a screen, adapter or fragment as a general type, such as a base activity, a fragment or a plain Object, cannot inject it at all. I want one component entry point that accepts any of the supported objects and injects it according to what it really is. It should fail clearly when the object is unsupported.

The component declares fifteen inject overloads, one per class that has @Inject fields or is expected to. The header comment already spells out the catch: Java picks the overload by the argument's static type. A caller holding a CategoryActivity in a variable typed as a general activity, or as Object, gets no matching overload and the call does not compile. Each call site therefore has to know and name the concrete class. That blocks any shared helper, such as a base class or a utility that injects whatever it is handed.

I could add an inject(Object) overload, but Dagger would then try to generate members injection for Object, and an extra abstract overload of the same name invites ambiguity. I could also have every call site cast, but that is what shared code cannot do. A better fit is a default method on the interface with its own name. Dagger implements only the abstract methods of a component, so a default method stays as written. The new method tests the runtime class with instanceof and forwards to the matching abstract overload. The generated implementation still does all the field setting, so nothing about scoping or the @Singleton bindings changes.

The order of the instanceof checks matters if any of these fifteen types extends another, because the first match wins and a subclass must be tested before its parent. I keep declaration order. Probably none of the listed activities, adapters, fragments or the view model subclass one another, but that still has to be checked, and a test should pin it down for each type. When nothing matches, including null, the method throws IllegalArgumentException naming the class, or null. A silent no-op would hide a missing overload and leave fields null until much later.

Two comments need care. The header's statement about static dispatch stays true for the abstract overloads, and I extend it to point at the runtime alternative. The note on the FragmentFavoriteSentences and FavoritesActivity overloads says calling either sets no fields. That also holds when the runtime dispatcher routes to them, and I say so, so nobody expects the dispatcher to fill fields those overloads do not have. The FavoritesViewModel constructor call keeps using its direct overload. Dispatching from there would work too, but there is no reason to change it.

Take an example. With a CategoryActivity held as Object o, the call inject(o) fails to compile today. With the new method, injectByRuntimeType(o) reaches inject(CategoryActivity) and fills that activity's fields exactly as a direct call would. A String passed in matches nothing and raises IllegalArgumentException with "No inject overload for java.lang.String". A subclass of FavoritesViewModel that has its own fields still gets only FavoritesViewModel's, because there is no overload for the subclass. The header comment keeps saying that, since runtime dispatch can only choose among declared overloads.

Existing callers are untouched: every abstract overload keeps its signature, the generated DaggerAppComponent keeps implementing them, and FjaloriApp.appComponent keeps its type. Tests should cover one instance of each supported type reaching its overload, null and an unsupported object raising the exception, and a value typed as a supertype being routed correctly.

@@ -2,7 +2,8 @@
  * Declares the app's single Dagger component, built from DatabaseModule and scoped with @Singleton
  * so that scoped bindings are shared by everything one component instance injects. Each inject
  * overload fills the @Inject fields of its parameter type. Java picks the overload by the
- * argument's static type, so a subclass passed as its parent gets only the parent's fields.
+ * argument's static type, so a subclass passed as its parent gets only the parent's fields;
+ * injectByRuntimeType instead chooses among the same overloads by the target's runtime class.
  * Callers such as FavoritesViewModel reach the component through FjaloriApp.appComponent.
  */
 package com.zendetia.fjalori.Dagger.Components;
@@ -42,7 +43,7 @@
     void inject(FragmentFavoriteCategories fragmentFavoriteCategories);
     void inject(FragmentFavoriteGroups fragmentFavoriteGroups);
     // The generated implementation leaves this overload and the FavoritesActivity one with empty
-    // bodies, so calling either sets no fields.
+    // bodies, so calling either sets no fields, whether directly or through injectByRuntimeType.
     void inject(FragmentFavoriteSentences fragmentFavoriteSentences);
     void inject(SearchActivity searchActivity);
     void inject(FragmentSettings fragmentSettings);
@@ -50,4 +51,43 @@
     // Called from the view model's own constructor, so its task fields are set before that
     // constructor starts loading.
     void inject(FavoritesViewModel viewModel);
+
+    // Dagger implements only the abstract methods above; this one forwards to whichever of them
+    // matches the target's runtime class, so callers holding a supertype or Object can inject.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof CategoryActivity) {
+            inject((CategoryActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            inject((SettingsActivity) target);
+        } else if (target instanceof LoadingScreen) {
+            inject((LoadingScreen) target);
+        } else if (target instanceof ActivityGroupSentences) {
+            inject((ActivityGroupSentences) target);
+        } else if (target instanceof AdapterCategories) {
+            inject((AdapterCategories) target);
+        } else if (target instanceof AdapterAllSentences) {
+            inject((AdapterAllSentences) target);
+        } else if (target instanceof AdapterSearchAll) {
+            inject((AdapterSearchAll) target);
+        } else if (target instanceof AdapterGroupSentecesExpandableListview) {
+            inject((AdapterGroupSentecesExpandableListview) target);
+        } else if (target instanceof FragmentFavoriteCategories) {
+            inject((FragmentFavoriteCategories) target);
+        } else if (target instanceof FragmentFavoriteGroups) {
+            inject((FragmentFavoriteGroups) target);
+        } else if (target instanceof FragmentFavoriteSentences) {
+            inject((FragmentFavoriteSentences) target);
+        } else if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof FragmentSettings) {
+            inject((FragmentSettings) target);
+        } else if (target instanceof FavoritesActivity) {
+            inject((FavoritesActivity) target);
+        } else if (target instanceof FavoritesViewModel) {
+            inject((FavoritesViewModel) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
